The daily-check unit list always shows every unit, so anyone looking for one unit in a long list has to scroll for it. The screen needs a keyword search that narrows the rows to units whose name contains the typed text, ignoring case and surrounding blanks. A blank keyword should show every unit again. While a search is active, tapping a row must still resolve to the unit actually shown, so the adapter has to report the displayed model for each position instead of nothing. Refreshing the data must keep the current search applied.

Today the adapter keeps a reference to the caller's list in unitListModelList and reads it directly everywhere. getCount returns its size, or zero while it is null. getView binds unitListModelList.get(position). getItem returns null for every position. Each row therefore maps one-to-one onto the caller's list, and nothing lets the caller hide rows. The activity builds the adapter with item_dailychecklib_unitlist, hands it its own dailyCheckLibUnitListModelList, and probably refreshes by changing that list in place and then calling notifyDataSetChanged.

To support searching, the adapter needs a second list holding only the rows that are shown. I will keep the caller's list untouched as the source and add a shownModelList that is rebuilt from it. getCount, getItem and getView will all read from shownModelList. The filter lives in the adapter rather than the activity because the adapter already owns how a unit is presented. If the activity kept a separate filtered list and swapped it in, its own dailyCheckLibUnitListModelList would stop meaning "what is on screen", and any code that indexes that list by position would quietly pick the wrong unit.

The position problem is the main reason getItem has to change. While a keyword is active, row 0 may be the third unit of the source list, so a click handler that does dailyCheckLibUnitListModelList.get(position) would be wrong. Returning the shown model from getItem gives callers a correct way to resolve a tap. For positions outside the shown range it still returns null, so callers that never call getItem see no difference. That null is also what they got before for every position.

I considered implementing android.widget.Filterable with a Filter. That API filters on a worker thread and publishes results asynchronously, which is more than a short list of unit names needs. It would also race with in-place changes to the source list. A plain setter that filters synchronously on the UI thread is simpler, and it matches how the adapter is already driven through setUnitListModelList.

Keeping the filter applied across refreshes is the trickier part. Because the adapter holds the caller's list by reference, the activity can add or remove units and call notifyDataSetChanged without calling the setter again. A cached shownModelList would then go stale. So I will override notifyDataSetChanged to rebuild the shown rows through applyFilter before delegating to super. setUnitListModelList will also call applyFilter, but it will not notify, which keeps its current contract: getCount reflects the new list at once, and when the view redraws stays up to the caller. setFilterKeyword will call notifyDataSetChanged so the list redraws immediately.

Matching is by unit name only, since that is the text the row shows next to the count. The keyword is trimmed and lower-cased with Locale.getDefault(), and the name is lower-cased the same way before contains is checked. That makes Latin letters case-insensitive and leaves Chinese characters unchanged. A null keyword, an empty one, or one that is only blanks is stored as null, and then every entry is copied across, null names included. That reproduces today's output exactly when no search is set. When a keyword is set, units with a null or empty name are skipped, because nothing in them can contain the text. If the source list is null, the shown list is simply empty, so getCount still returns zero in that case.

For an example, take a source list of two models: unit name "A仓库" with taskCount "5", and "B库" with "3". Today getCount is 2, the rows read "A仓库 / 共5条任务" and "B库 / 共3条任务", and getItem(0) is null. After the change, with no keyword, the result is the same except that getItem(0) returns the "A仓库" model. After setFilterKeyword(" a "), the keyword becomes "a", getCount is 1, the only row reads "A仓库 / 共5条任务", getItem(0) is that model and getItem(1) is null. If the activity then appends a model named "a区" and calls notifyDataSetChanged, the filter is reapplied and getCount becomes 2 without touching the keyword.

Other parts of the file need to change along with this. There are new ArrayList and Locale imports, the two fields, the keyword setter, the notifyDataSetChanged override, and the private applyFilter. The comment in getCount about returning zero until a list is set becomes partly false, because zero now also means nothing matched, so I will reword it. The class header also needs a sentence about the keyword and getItem. getItemId can keep returning position, because ids are only used relative to the current rows. The view holder and the binding of name and "共…条任务" text stay exactly as they are; only the list they read from changes.

A test should pin down several things. Without a keyword, getCount and the bound texts match the source list. A mixed-case keyword with surrounding spaces matches case-insensitively. getItem returns the shown model and returns null out of range. A null source list gives zero rows. Mutating the source list and calling notifyDataSetChanged updates the shown rows under an active keyword. Clearing the keyword with an empty or blank string shows every unit again.

One behaviour the caller should know about: a change made to the source list without calling notifyDataSetChanged or the setter is no longer seen by getCount. Before, that change showed up the next time the view asked for the count. Adapter contracts already require a notification after data changes, and the activity probably follows that, so I accept this rather than rebuilding the filter on every getCount call.

@@ -2,6 +2,8 @@
  * Lists units with their task counts, inflating a layout resource chosen by the caller. That
  * layout must contain the unit-name and task-count text view ids the holder looks up. Rows are
  * recycled through a view holder kept in the tag, and both fields are rewritten on every bind.
+ * An optional keyword narrows the rows to units whose name contains it, ignoring case; the
+ * filter is reapplied whenever the data set changes, and getItem returns the shown model.
  */
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
@@ -17,7 +19,9 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_DailyCheckLibUnitListAdapter extends BaseAdapter{
 	
@@ -28,6 +32,10 @@
 	 */
 	private int mLayOutRes;
 	private List<CJ_DailyCheckLibUnitListModel> unitListModelList;
+	/** Rows currently shown: the entries of unitListModelList that match filterKeyword. */
+	private final List<CJ_DailyCheckLibUnitListModel> shownModelList = new ArrayList<CJ_DailyCheckLibUnitListModel>();
+	/** Trimmed, lower-cased keyword; null shows every unit. */
+	private String filterKeyword;
 	
 	public CJ_DailyCheckLibUnitListAdapter(Context context, int layOutRes) {
 		mContext = context;
@@ -36,20 +44,60 @@
 
 	public void setUnitListModelList(List<CJ_DailyCheckLibUnitListModel> unitListModelList) {
 		this.unitListModelList = unitListModelList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only units whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every unit again. Refreshes the list immediately.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (GeneralUtils.isNullOrZeroLenght(keyword) || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed in place, so rebuild the shown rows first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownModelList.clear();
+		if (unitListModelList == null) {
+			return;
+		}
+		for (CJ_DailyCheckLibUnitListModel unitListModel : unitListModelList) {
+			if (filterKeyword == null) {
+				shownModelList.add(unitListModel);
+				continue;
+			}
+			String unitName = unitListModel.getUnitName();
+			if (!GeneralUtils.isNullOrZeroLenght(unitName)
+					&& unitName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				shownModelList.add(unitListModel);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Returns zero until a non-null list has been set.
-		if (unitListModelList != null) {
-			return unitListModelList.size();
-		}
-		return 0;
+		// Zero until a non-null list has been set, or when no unit matches the keyword.
+		return shownModelList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The shown model, so click handlers get the right unit while a keyword is active.
+		if (position < 0 || position >= shownModelList.size()) {
+			return null;
+		}
+		return shownModelList.get(position);
 	}
 	
 	@Override
@@ -71,7 +119,7 @@
 		} else {
 			viewHolder = (DailyCheckLibAgencyListViewHolder) convertView.getTag();
 		}
-		CJ_DailyCheckLibUnitListModel unitListModel = unitListModelList.get(position);
+		CJ_DailyCheckLibUnitListModel unitListModel = shownModelList.get(position);
 		if (!GeneralUtils.isNullOrZeroLenght(unitListModel.getUnitName())) {
 			viewHolder.unitNameTextView.setText(unitListModel.getUnitName());
 		} else {
